The red packet sheet sends requests it should catch first. If the sender never opens the type picker, the request goes out with an empty type, because only money, count and duration are checked. It also accepts an amount too small to split, such as 0.05 across 10 packets, or an amount of zero typed as "0." or "0.00". The sheet should refuse these before sending. It should ask for a type when none is chosen, and say that each packet must hold at least 0.01. Today the sender only learns of these mistakes from a server failure, after the sheet has already closed.

Right now giveBlessing checks three things, in order. It tests whether the money text is empty, whether the count text is empty, and whether the time code is empty. If all three are filled, it posts everything through ProRequest. The type field starts as "" and is only set to "1" or "2" inside the type picker's select listener. Nothing forces the user to open that picker, so "type" can be posted as an empty string. The money and count texts are also only tested for emptiness, never for what they mean together.

The money filter makes this worse. A leading dot becomes "0.", so "0.", "0.0" and "0.00" are all texts the field accepts, and all of them pass the emptiness check. The count field's watcher clears any text that begins with "0", so the count itself cannot be zero. Nothing, though, relates the count to the amount. An amount of 0.05 split into 10 packets leaves half a cent each, which no packet can hold. Today that goes to the server as redPacketNum "0.05" and redPacketPeople "10". Whatever failure the server answers, the onFail branch dismisses the sheet, so the user loses what they typed.

I want two new refusals, placed after the existing three so the current prompts still appear in the same order. The first refuses when type is empty and shows "请选择红包类型". The second refuses when the amount cannot give every packet at least one cent and shows "单个红包金额不能低于0.01元". Both return before the request is built, like the existing checks, so the sheet stays open and the input stays in place. I will also update the comment above the checks so it lists all five in order, and the comment on the type field so it says giveBlessing refuses while type is empty.

I could simply default type to "1" and skip the prompt. That would silently change what gets sent for anyone who never touched the picker, and tvType would not show the choice. Asking keeps the request honest about what the user picked, and it matches how time is already handled.

For the amount rule I will use BigDecimal rather than double. The money text is at most two decimals by the filter's design. Comparing amount against 0.01 times count with compareTo avoids floating rounding at exact boundaries like 1 across 100. The rule lives in a small private helper that returns false when the amount is not above zero, when the count is not a positive whole number, or when the amount is smaller than the count in cents. Parsing sits inside a try that catches NumberFormatException. The count field's input type is probably numeric, but a very long count would overflow Integer.parseInt, and a failed parse should read as "not enough", not crash the click handler. new BigDecimal accepts "0." as zero, so the filter's expanded dot is safe to parse. The 0.01 limit is a private static final constant, though the message still writes 0.01 out as its own text. This needs a java.math.BigDecimal import.

Here are some examples under the new rules. Money "0.05" with count "10": 0.01 × 10 is 0.10, which is greater than 0.05, so the sheet shows the per-packet prompt and sends nothing. Today this request goes out. Money "1" with count "100": 0.01 × 100 is 1.00, compareTo returns 0, and the request goes out as before. Money "0." with any count: the signum is 0, so it is refused where it is sent today. If the type picker was never touched, the type prompt appears even when all other fields are fine.

The request itself does not change. Its parameters, endpoint, and both callback branches, including the code 10 hand-off to ErrorView.showRecharge, stay exactly as they are. The constructor signature is also unchanged, so LiveActivity keeps building the popup with the activity, the live id and its ErrorView as it does now.

A test should pin down that boundary: an amount exactly equal to count × 0.01 passes, and one cent less is refused. It should cover zero amounts written as "0." and "0.00", an unparseable count, and the order of the prompts. With only the type missing, the type prompt is the one shown. With both the type and the duration missing, the duration prompt still wins.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +57,15 @@
     private List<String> typeList = new ArrayList<>();
     private OptionsPickerView typePicker;
     /**
-     * Type code set by the type picker: "1" for the first option, "2" for the second.
+     * Type code set by the type picker: "1" for the first option, "2" for the second; it stays
+     * empty until the type picker reports a choice, and giveBlessing refuses to send while it is
+     * empty.
      */
     private String type = "";
+    /**
+     * 单个红包最低金额
+     */
+    private static final BigDecimal MIN_PACKET_AMOUNT = new BigDecimal("0.01");
     /**
      * Host callback told when the send request fails with error code 10.
      */
@@ -191,6 +198,26 @@
         return R.layout.popup_red_envelope;
     }
 
+    /**
+     * 校验单个红包金额不低于0.01元
+     * Returns false when the amount is not above zero, the count is not a positive whole number,
+     * or the amount split over the count leaves less than MIN_PACKET_AMOUNT for each packet.
+     */
+    private boolean isEachPacketEnough(String money, String number) {
+        BigDecimal amount;
+        int count;
+        try {
+            amount = new BigDecimal(money);
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.signum() <= 0 || count <= 0) {
+            return false;
+        }
+        return amount.compareTo(MIN_PACKET_AMOUNT.multiply(BigDecimal.valueOf(count))) >= 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Pickers exist only after onShow has run, hence the null checks.
@@ -210,8 +237,8 @@
      * 发送红包
      */
     public void giveBlessing() {
-        // Checks run in the order money, count, duration; the first empty one shows its prompt and
-        // nothing is sent.
+        // Checks run in the order money, count, duration, type, per-packet amount; the first one
+        // that fails shows its prompt and nothing is sent.
         if (StringUtils.isEmpty(etMoney.getText().toString())) {
             ToastUtils.show(context, "请输入红包金额");
             return;
@@ -222,6 +249,14 @@
         }
         if (StringUtils.isEmpty(time)) {
             ToastUtils.show(context, "请选择红包有效期");
+            return;
+        }
+        if (StringUtils.isEmpty(type)) {
+            ToastUtils.show(context, "请选择红包类型");
+            return;
+        }
+        if (!isEachPacketEnough(etMoney.getText().toString(), etNumber.getText().toString())) {
+            ToastUtils.show(context, "单个红包金额不能低于0.01元");
             return;
         }
         // Entered text is sent unparsed: the money field goes as redPacketNum and the count as
